The support chat test covers three separate things in one run: sending a message and seeing the reply, searching the chat history, and playing a video from the supporter. A break in the first hides the other two, and a failure does not say which feature is at fault. Each of these should pass or fail on its own, on a fresh account, with every present check kept, and without being misled by messages another test has sent. The history case should also show that replacing one keyword with another finds messages the first one had hidden.

messageToSupportGoesOutAndTheReplyShows promises less than it does. It logs in, opens customer service, sends "hello", checks the broker, waits for the reply, and then carries on into the chat history and finally a video. The last two parts have nothing to do with the name, and they sit behind every assertion that comes before them.

JUnit stops a method at its first failed assertion, so the order matters. If the reply "How can I help?" never shows, neither the history search nor the player is tried at all. If the keyword search breaks, the video goes untested, and the report still names the method about a message going out. Someone reading that result has to look up the line before knowing which feature is broken.

I want three methods: the message and its reply, the history search, and the video. The history search needs a conversation to look through, so it has to send "hello" and receive the reply itself. The video only needs an open chat with a supporter assigned, because the supporter sends the clip without being asked. Dropping the greeting there also keeps that test short.

All three need the same start: a new account, the wait for the MQTT login, the tap on iv_custome, the peek at the next activity, and the wait for "Mia". I move that into one private function that gives back the screen and the uid. Copying it three times would also copy the two subtle comments, about publishes dropped during a reconnect and about Flow.next throwing when nothing has started. Those explanations should live in one place.

A @Before method holding the screen and uid in fields is the other obvious shape. I decide against it because the class also has a receipt test, which the header describes as writing straight into the message database. It would then open a customer service screen it has no use for. A function that returns a pair keeps the cost on the tests that need it, and matches the destructuring already used with Flow.home.

The split brings out a weakness in the present wait. Today it ends when chat.messagesToSupport() is not empty. That is safe while only one test sends to support, but the companion comment says the tests share one gateway and broker, and two tests will now send. The list probably still holds what an earlier test sent, since nothing around these lines clears it.

Take the case where the history test runs first and leaves one message behind. Under the present condition, the message test finds the list non-empty on the first look, takes last(), and may get the earlier account's message. The comparison of uid with fromId then fails although nothing is wrong with the app. In the history test the same early exit would let the reply be sent before "hello" has reached the broker.

So I record the size before typing and wait for it to grow. With one leftover message, before is 1 and the wait ends only when the size reaches 2. With an empty list, before is 0 and the condition amounts to the present one. JUnit does not promise the order of methods in the source, so the wait has to hold in either order.

I also consider waiting for a message whose fromId equals the uid. That works too, but it turns a wrong sender into a timeout and makes the following assertEquals on fromId almost pointless. Counting leaves that assertion with real work to do: a message with the wrong sender still ends the wait, and the failure then shows both values. The check on last() stays directly after the send and before the reply, as it is today.

The history case is where I add something new. At present it types "help" once and checks that "How can I help?" stays while "hello" goes. A search that filters the rows already on screen, rather than the whole conversation, would pass that. It would fail a user who changes the word, because the message they now want has already been thrown away.

A second keyword pins this down. After "help" has left only the reply, the test types "hell". The row "hello" contains it and "How can I help?" does not, so the list has to swap one row for the other. A search over the remaining rows would come up empty and the wait would run out. I avoid typing the full "hello", because Flow.texts probably includes the text of the keyword field itself and the check could then be satisfied by the input alone. I expect the screen to search the whole chat again, but that still has to be confirmed by running it.

The shared functions take and return android.app.Activity, because they only need findViewById and Flow.texts. The file already writes android.view.View out in full, so I do the same here and need no new import. The reply also gets a small function, since two tests wait for it in the same way. The println output and the check against words made from view ids stay with the message test, where the supporter's rows are first shown.

Two comments become false with the split and have to follow it: the header, which speaks of a first and a second test, and the companion note about both tests. The cost is two more logins and two more openings of customer service per run. I accept that for three results that each name their feature. What needs watching is whether the app's singletons cope with several accounts in one process; the class already logs in a new account per test, so this is probably fine, but running the methods in different orders is the way to check it.

@@ -1,8 +1,8 @@
 /*
  * Runs the support chat end to end under Robolectric against the loopback gateway and broker. The
- * first test logs in, opens customer service from home, sends a typed message and checks it on the
- * broker, then shows the supporter's reply and a video, and narrows the chat history by keyword.
- * The second test writes two outgoing messages straight into the message database and publishes a
+ * support tests each open customer service from home on a new account: one checks a typed message
+ * and the reply, one narrows the chat history by keyword, and one plays the supporter's video.
+ * The receipt test writes two outgoing messages straight into the message database and publishes a
  * read receipt on the user's MQTT topic. Replies arrive on other threads, so every wait goes
  * through Flow.until, and Loopback.chat.pump is called inside the wait so broker traffic gets
  * answered.
@@ -32,7 +32,7 @@
         @JvmStatic
         @BeforeClass
         fun gateway() {
-            // Runs once before both tests, so they share one gateway and broker; each Flow.home
+            // Runs once before all tests, so they share one gateway and broker; each Flow.home
             // call still creates a new account with its own phone number.
             Loopback.ensure()
         }
@@ -40,36 +40,28 @@
 
     @Test
     fun messageToSupportGoesOutAndTheReplyShows() {
-        val (home, uid) = Flow.home()
+        val (support, uid) = openSupport()
         val chat = Loopback.chat
-        // Waits for the presence/login and then 2 s with no new login, because a publish made
-        // while the client reconnects is dropped.
-        assertTrue("mqtt login", Flow.mqttOnline(uid))
-        home.findViewById<android.view.View>(R.id.iv_custome).performClick()
-        // Peeking leaves the intent in place for Flow.next to take, and Flow.next throws if no
-        // activity has been started yet.
-        assertTrue(Flow.until { Flow.idle(); org.robolectric.Shadows.shadowOf(home.application).peekNextStartedActivity() != null })
-        val support = Flow.next(CustomerServiceActivity::class.java)
-        // the supporter is assigned over MQTT (getSupporter)
-        assertTrue(Flow.until { chat.pump(); Flow.texts(support).contains("Mia") })
 
-        support.findViewById<EditText>(R.id.edit_text).setText("hello")
-        support.findViewById<android.view.View>(R.id.emotion_send).performClick()
-        // Flow.debug is the failure message, listing the last gateway requests and broker
-        // messages.
-        assertTrue(Flow.debug(), Flow.until { chat.pump(); chat.messagesToSupport().isNotEmpty() })
+        sendToSupport(support, "hello")
         // Takes last() so only the newest message to support is checked.
         val sent = chat.messagesToSupport().last()
         assertEquals(uid, sent.get("fromId").asString)
         assertEquals("hello", sent.get("content").asString)
 
-        chat.supporterSays(uid, "How can I help?")
-        assertTrue(Flow.until { chat.pump(); Flow.texts(support).contains("How can I help?") })
+        supporterReplies(support, uid, "How can I help?")
         println("support chat: " + Flow.texts(support))
         // the rows show what the messages hold, no words made from view ids
         assertTrue(Flow.texts(support).none { it.startsWith("Chat ") || it.startsWith("Citat") || it == "Translate text" })
+    }
 
-        // More → chat details → find chat history: the earlier messages are listed, and a keyword narrows them.
+    /** More → chat details → find chat history: the earlier messages are listed, and a keyword narrows them. */
+    @Test
+    fun historyListsTheChatAndAKeywordNarrowsIt() {
+        val (support, uid) = openSupport()
+        sendToSupport(support, "hello")
+        supporterReplies(support, uid, "How can I help?")
+
         support.findViewById<android.view.View>(R.id.iv_more).performClick()
         val details = Flow.next(ChatMessagesActivity::class.java)
         details.findViewById<android.view.View>(R.id.chat_details).performClick()
@@ -82,6 +74,16 @@
         history.findViewById<android.widget.ImageView>(R.id.iv_delete).let { assertTrue(it.isShown && it.drawable != null) }
         assertTrue(Flow.until { Flow.texts(history).contains("How can I help?") && !Flow.texts(history).contains("hello") })
         println("chat history: " + Flow.texts(history))
+        // Another keyword searches the whole chat again, not just the rows the first one left. It
+        // is not the full "hello", which the keyword field itself could then supply.
+        history.findViewById<EditText>(R.id.edt_keyword).setText("hell")
+        assertTrue(Flow.until { Flow.texts(history).contains("hello") && !Flow.texts(history).contains("How can I help?") })
+    }
+
+    @Test
+    fun supportersVideoOpensInThePlayer() {
+        val (support, uid) = openSupport()
+        val chat = Loopback.chat
 
         // The supporter sends a video (uploaded to the gateway's files); tapping it opens the player on its address.
         val url = Loopback.gateway.publishFile("clip-$uid.mp4", "video/mp4", ByteArray(2048))
@@ -121,6 +123,41 @@
         assertEquals("3", MsgDBHelper.getInstance().queryByMsgId("101").msgState)
     }
 
+    /** Opens customer service from home on a new account, waits for the supporter, and returns the screen and the uid. */
+    private fun openSupport(): Pair<android.app.Activity, String> {
+        val (home, uid) = Flow.home()
+        // Waits for the presence/login and then 2 s with no new login, because a publish made
+        // while the client reconnects is dropped.
+        assertTrue("mqtt login", Flow.mqttOnline(uid))
+        home.findViewById<android.view.View>(R.id.iv_custome).performClick()
+        // Peeking leaves the intent in place for Flow.next to take, and Flow.next throws if no
+        // activity has been started yet.
+        assertTrue(Flow.until { Flow.idle(); org.robolectric.Shadows.shadowOf(home.application).peekNextStartedActivity() != null })
+        val support = Flow.next(CustomerServiceActivity::class.java)
+        // the supporter is assigned over MQTT (getSupporter)
+        assertTrue(Flow.until { Loopback.chat.pump(); Flow.texts(support).contains("Mia") })
+        return support to uid
+    }
+
+    /** Types the text into the chat, sends it, and waits until the broker has it. */
+    private fun sendToSupport(support: android.app.Activity, text: String) {
+        val chat = Loopback.chat
+        // The broker is shared, so another test's message may already be there; only a new one
+        // ends the wait.
+        val before = chat.messagesToSupport().size
+        support.findViewById<EditText>(R.id.edit_text).setText(text)
+        support.findViewById<android.view.View>(R.id.emotion_send).performClick()
+        // Flow.debug is the failure message, listing the last gateway requests and broker
+        // messages.
+        assertTrue(Flow.debug(), Flow.until { chat.pump(); chat.messagesToSupport().size > before })
+    }
+
+    /** Lets the supporter say the text and waits until the chat shows it. */
+    private fun supporterReplies(support: android.app.Activity, uid: String, text: String) {
+        Loopback.chat.supporterSays(uid, text)
+        assertTrue(Flow.until { Loopback.chat.pump(); Flow.texts(support).contains(text) })
+    }
+
     /**
      * Searches depth-first for a shown chat_item_img whose parent also holds chat_video_duration;
      * it returns the first match in child order, or null if there is none.
